When an AdMob interstitial earns money, Adjust is told only the amount and currency. Our own tracker also gets the ad unit and the mediation network, so Adjust revenue cannot be broken down or compared with ours.

Each paid interstitial should reach Adjust with the network, the ad unit and the placement it was loaded for. It should also say how exact the amount is, as a callback parameter named `precision` holding `estimated`, `publisher_provided`, `precise` or `unknown`. Where both systems receive the same fact, the values must match. What our own tracker receives must not change.

The paid-event listener calls `trackPaidEvent`, which serves two destinations. `SDKTrackingController.trackingCustomPaidAd` gets the amount, the currency, the ad unit id and the mediation adapter class name, or "unknown" when there is none. The `AdjustAdRevenue` object gets the source "admob_sdk" and one `setRevenue` call, and then goes straight to `Adjust.trackAdRevenue`. So the network and ad unit are already at hand in the same function and simply never reach Adjust.

That makes the Adjust side hard to use. Every interstitial payment looks alike there apart from its amount and currency, so nobody can ask which network or which placement earned it. It also makes a mismatch between the two systems hard to track down, because there is no shared field to group by. The precision of the value is dropped for both: `AdValue` carries a precision type, and the present code never reads it. An estimate and an exact figure therefore arrive looking equally trustworthy.

The smallest step would be to add a few setters beside `setRevenue`. I don't like that, because the amount is already computed twice with the same division by 1000000.0, and the network fallback would become a second copied expression. The request is that shared facts match, so I would rather read them once. A small private `PaidImpression` holds the amount, currency, ad unit, network and precision, and both destinations take their values from it. If someone later changes how the network is chosen, both reports move together.

For the ad unit there are two candidates: the `adId` constructor parameter and `interstitialAd.adUnitId`. I use the second. It is what our own tracker receives today, so the two agree by construction. There is also a reason to distrust the first: `InterstitialAdsManager` builds this callback with a variable called `trackingScreen` in the `adId` position, so that value is probably a tracking label and not always a real unit id. The placement comes from the `placement` parameter, which that same call fills with `screen`, so Adjust will be able to group revenue by the screen the ad was loaded for.

For the network I keep the adapter class name with its "unknown" fallback. A friendlier display name might read better in a dashboard, but then Adjust and our tracker would spell the same network differently, which defeats the comparison. Changing our tracker's value as well would alter existing reports, and that is explicitly not wanted.

Precision has no dedicated setter that I would rely on in `AdjustAdRevenue`, so a callback parameter is the natural carrier. I translate the integer type to a short lower-case word, because a bare number means nothing to whoever reads the callback. Anything that is not estimated, publisher provided or precise becomes "unknown". That covers the library's own unknown type and also any type a later version might introduce, so a new constant cannot break revenue reporting.

Take a payment of 1,500,000 micros in USD, of the estimated type, for an ad loaded with placement "home". Under the present lines Adjust receives source "admob_sdk" with 1.5 USD and nothing more. Under the new lines it receives the same source and the same 1.5 USD, plus the adapter class name as network, the ad's own unit id, placement "home", and `precision` set to "estimated". Our tracker gets 1.5, USD, the unit id and the adapter class name in both cases.

Now take 2,500 micros in EUR with no adapter class name and the unknown precision type. Today our tracker is told 0.0025 and network "unknown", while Adjust is told 0.0025 EUR with no network at all. Afterwards both are told "unknown" for the network, and Adjust also gets `precision` as "unknown". I send the word instead of leaving the field out, so these payments form a visible group and are not lost among older events that never had the field.

The order of the two reports stays as it is: our tracker first, then Adjust. The existing comment above the Adjust call remains true, since the amount is still the same one. `trackPaidEvent` no longer needs the activity, the ad and the value passed in; it takes the impression and uses the `activity` property that the class already holds, which is the very object the listener passes now. The constructor keeps its parameters, so the code that creates this callback needs no change. The header comment says that revenue goes to both places, and I extend it to say which facts are shared and which go to Adjust alone.

A test should fire the paid listener on a loaded ad and capture what each destination is given. It should pin down that amount, currency, ad unit and network are equal on both sides, that the placement is the one given to the constructor, and that the ad unit is the ad's own id even when `adId` holds something different. The missing adapter name deserves its own case, and so does each of the four precision words, together with an unexpected integer that must fall back to "unknown". One more check should confirm that the arguments to `trackingCustomPaidAd` are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an AdMob interstitial load and reports it to the owning
  * InterstitialAdsManager. On success, the ad is stored on the owner and a paid-event listener is
- * attached, so each revenue event goes to both SDKTrackingController and Adjust. The load is then
- * tracked and the owner's adsCallback is notified. On failure, failure tracking runs and the
- * stored ad is cleared last. Both paths call setFullAdsShowing(false) before calling back.
+ * attached, so each revenue event goes to both SDKTrackingController and Adjust. Both get the same
+ * amount, ad unit and network; Adjust also gets the placement and how exact the amount is. The
+ * load is then tracked and the owner's adsCallback is notified. On failure, failure tracking runs
+ * and the stored ad is cleared last. Both paths call setFullAdsShowing(false) before calling back.
  */
 package com.google.sdk_bmik
 
@@ -28,11 +29,20 @@
     private val activity: Activity
 ) : InterstitialAdLoadCallback() {
 
+    // The facts of one paid event, read once so that both trackers report the same values.
+    private class PaidImpression(
+        val revenue: Double,
+        val currencyCode: String,
+        val adUnitId: String,
+        val network: String,
+        val precision: String
+    )
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         // The owner holds the ad from here on, before tracking and adsCallback run below.
         owner.adMobAd = interstitialAd
         interstitialAd.setOnPaidEventListener { adValue ->
-            trackPaidEvent(activity, interstitialAd, adValue)
+            trackPaidEvent(readPaidImpression(interstitialAd, adValue))
         }
         AdsLogger.log("InterstitialAds LoadFullAdmob: onAdLoaded $placement")
         owner.maxAdsConfig.trackLoaded(
@@ -70,25 +80,51 @@
         owner.adMobAd = null
     }
 
-    private fun trackPaidEvent(activity: Activity, interstitialAd: InterstitialAd, it: AdValue) {
-        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-        // valueMicros is in millionths of the currency unit; for example, 1,500,000 micros becomes
-        // 1.5.
-        adjustAdRevenue.setRevenue(it.valueMicros / 1000000.0, it.currencyCode)
+    private fun trackPaidEvent(impression: PaidImpression) {
         SDKTrackingController.trackingCustomPaidAd(
             activity,
             AdsPlatformName.AD_MOB,
             "Admob",
-            it.valueMicros / 1000000.0,
-            it.currencyCode,
-            interstitialAd.adUnitId,
-            interstitialAd.responseInfo.mediationAdapterClassName
-                ?: "unknown",
+            impression.revenue,
+            impression.currencyCode,
+            impression.adUnitId,
+            impression.network,
             AdsPlatformFormatName.INTERSTITIAL,
             "Interstitial"
         )
         // Adjust receives the same revenue after the internal tracker has been called.
-        Adjust.trackAdRevenue(adjustAdRevenue)
+        Adjust.trackAdRevenue(toAdjustRevenue(impression))
+    }
+
+    private fun readPaidImpression(ad: InterstitialAd, adValue: AdValue): PaidImpression {
+        return PaidImpression(
+            // valueMicros is in millionths of the currency unit; for example, 1,500,000 micros
+            // becomes 1.5.
+            revenue = adValue.valueMicros / 1000000.0,
+            currencyCode = adValue.currencyCode,
+            // The ad's own unit id, not adId, which is only what the owner passed for tracking.
+            adUnitId = ad.adUnitId,
+            network = ad.responseInfo.mediationAdapterClassName ?: "unknown",
+            precision = precisionName(adValue.precisionType)
+        )
+    }
+
+    private fun toAdjustRevenue(impression: PaidImpression): AdjustAdRevenue {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(impression.revenue, impression.currencyCode)
+        adjustAdRevenue.setAdRevenueNetwork(impression.network)
+        adjustAdRevenue.setAdRevenueUnit(impression.adUnitId)
+        adjustAdRevenue.setAdRevenuePlacement(placement)
+        adjustAdRevenue.addCallbackParameter("precision", impression.precision)
+        return adjustAdRevenue
+    }
+
+    // Any type not listed here, including ones added by later ads SDKs, is reported as unknown.
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
     }
 
 }
